The exit dialog decides which app to promote inside one deeply nested block in onCreateDialog. That logic can't be reused or tested without inflating the whole dialog. The publisher-4 path also probes every package once and throws the answer away. When no candidate is left, the promotion card keeps whatever visibility the layout gives it, so an empty card with an install button that does nothing may appear. Candidate selection should be a standalone step that tests can call with a publisher id. The useless probe should go. The card should be hidden outright when there is nothing to promote.

Today onCreateDialog does three jobs in one method: it looks up the views in dialog_quit, picks a list of uninstalled apps according to publisherId, and fills the promotion card with the first one. The view lookups form a nested chain of null checks, and the catalog choice sits inside that chain as a four-level if ladder on publisher. The only way to exercise the choice is to build the whole dialog. The test suite already creates a QuitDialogFragment and checks its default publisherId of 1, so the next natural test is "which apps does publisher N produce". That test cannot be written without a dialog, a layout and a fragment manager.

The ladder works like this. Publisher 1 filters FEATURED_APPS and 2 filters MORE_APPS, both through AppCatalog.filterUninstalled. Publisher 3 filters both catalogs separately, merges them through a set so duplicates collapse, turns the set back into a mutable list, shuffles it and logs it. Publisher 4 copies MORE_APPS, removes entries with removeAll and a DelegateFactory built from four package names, the value 7 and the context, and then filters the copy. Any other value, including the 0 that getInt returns when the key is missing, yields EmptyList.INSTANCE.

Before it filters, the publisher-4 branch loops over the copied list and calls getPackageManager().getPackageInfo(appInfo.packageName, 1) for every entry. It catches NameNotFoundException and drops the result either way. The filtering that matters happens on the next line in filterUninstalled, which probably makes the same check itself. So the loop costs one package-manager round trip per remaining entry and has no effect on the list. It is dead work, and it also makes the branch look as if it does something special with installed state when it does not.

The second weakness is the empty case. The code guards the card with if (!list.isEmpty()), and its own comment says that with an empty list the card is not touched and keeps the layout's visibility. If the layout declares container_house_ad visible, which the explicit setVisibility(View.VISIBLE) in the non-empty path makes unlikely but does not rule out, the user sees a card with placeholder label and description text. Its install button has no listener, so tapping it does nothing. Even if the layout hides it today, the correctness of the dialog then rests on a layout attribute far from this code. Setting the card to View.GONE when the list is empty makes both states explicit in one place.

My plan is to move the whole selection into a public static method that takes a Context and a publisher id and returns the list. Inside, a switch on publisher replaces the ladder, and the two multi-step cases, the merge for 3 and the reduced MORE_APPS for 4, each get a small private static helper. onCreateDialog then takes the list with one call using requireContext() and this.publisherId and goes on to bind the card exactly as before. The method is static because nothing in the selection touches fragment state beyond the id. A test can then call it directly with an application context and a publisher value.

I considered the other direction the code suggests, which is flattening the nested view lookups too, for example with a helper that throws the same "Missing required view with ID:" message. That would be a tidy cleanup, but it touches every lookup and the exception path. Those already behave correctly, and the problem at hand is in the selection and the empty card. Keeping the lookup chain as it is also keeps the exception text and the order of checks byte for byte, so a broken layout still reports the same view name.

I also considered keeping the ladder and just deleting the loop. That fixes the wasted calls but leaves the logic buried and untestable, and the ladder's nesting is the main reason the loop went unnoticed. A switch with one line per catalog reads as the table it is. The long comment about what each id means moves to the method's documentation, where a test author will look.

The helpers keep every observable detail of the old branches. The merge helper still filters each catalog on its own, builds a set with toMutableSet, adds the second list with addAll, converts with toMutableList over toList, shuffles, reads MyApp.appHelper into an AutoTagTree local and logs "CyteVio all apps: " followed by the list. The same log line therefore appears for publisher 3, with the same timing relative to the dialog build. The reduced-catalog helper still copies MORE_APPS into a new ArrayList before removeAll, so the shared catalog is never modified, and passes the same four package names, 7 and the context to DelegateFactory. Only the discarded getPackageInfo loop disappears.

Two examples make the difference concrete. With publisher 3 and none of the promoted apps installed, the old code and the new code both produce the merged list of 10 entries noted in the existing comment, shuffled, and the card shows the first one. With publisher 4, the old code first issues one getPackageInfo call per entry left after removeAll, ignores all of them, and then filters. The new code only filters, so the list handed to the card is identical but those extra calls are gone.

For an id such as 7, or a bundle without the key, the old code gets EmptyList.INSTANCE, leaves container_house_ad as the layout set it, and adds no listeners. The new code gets the same empty list and still adds no listeners, but it now sets container_house_ad to View.GONE. The no-thanks view is probably inside that card, so it disappears with it. That is fine, because without a promoted app it has nothing to decline, and the dialog's own negative button still closes the dialog. The positive and negative buttons are built after the if, so they are unaffected in both branches.

Some comments need fixing along the way. The field's doc says the id chooses the catalog in onCreateDialog, and it should now point at the selection method. The old comment that "every non-empty branch shuffled its list" refers to branches that no longer exist there. It should say the selected list comes back in random order, so the first entry is random. The comment about the empty case must describe the card being hidden rather than left alone. The PackageManager import becomes unused once the loop is gone, but I leave imports alone.

Callers are unaffected. MainActivity builds the fragment with the no-argument constructor and shows it under the tag quit_dialog, which still means publisherId 1 and featured apps. The publisherId field keeps its name, type and default, so the existing assertion of 1 still holds. HouseAdClickListener and DismissListener still receive the same fragment and app, and openAppPage is untouched, so the store intent and the quit_dialog analytics event with the housead key stay exactly as they are.

A test should pin down the selection table through the new static method. An unknown id such as 0 or 7 must give an empty list. Publisher 1 must give only FEATURED_APPS entries and publisher 2 only MORE_APPS entries. Publisher 3 must contain no duplicates and, on a device with none of them installed, have as many entries as the union of both catalogs. Publisher 4 must never contain the four package names handed to DelegateFactory, and AppCatalog.MORE_APPS must have the same size before and after the call. A dialog-level test could then build the fragment with a bundle holding publisherId 0 and assert that container_house_ad is GONE.

One edge remains as it is on purpose. The default of 1 only survives when there are no arguments at all, because onCreate reads getInt without a fallback. Changing that would alter what an existing bundle without the key produces, so I leave it. The hidden-card behaviour makes that case look clean instead of half-filled.

@@ -56,13 +56,13 @@
 
 public final class QuitDialogFragment extends DialogFragment {
     /**
-     * Chooses the catalog in onCreateDialog. The default 1 means the featured apps.
+     * Chooses the catalog that onCreateDialog passes to selectCandidates. The default 1 means the
+     * featured apps.
      */
     public int publisherId = 1;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        List list;
         // getLayoutInflater creates the inflater once and caches it for later calls.
         LayoutInflater inflater = getLayoutInflater();
         View viewInflate = inflater.inflate(R.layout.dialog_quit, null, false);
@@ -98,69 +98,19 @@
                                         // The root of the inflated layout becomes the dialog's
                                         // custom view.
                                         ConstraintLayout constraintLayout2 = (ConstraintLayout) viewInflate;
-                                        Context context = requireContext();
-                                        int publisher = this.publisherId;
-                                        // 1 picks uninstalled featured apps and 2 picks
-                                        // uninstalled MORE_APPS. 3 merges both lists and 4 picks the
-                                        // uninstalled MORE_APPS that removeWhere keeps. Any other id,
-                                        // including the 0 from a missing argument, gives an empty list.
-                                        if (publisher != 1) {
-                                            if (publisher != 2) {
-                                                if (publisher != 3) {
-                                                    if (publisher != 4) {
-                                                        list = EmptyList.INSTANCE;
-                                                    } else {
-                                                        // MORE_APPS is copied into a new ArrayList because
-                                                        // removeAll edits the list in place, and the shared
-                                                        // catalog must not change.
-                                                        ArrayList arrayList = new ArrayList(AppCatalog.MORE_APPS);
-                                                        // DelegateFactory receives the four listed package
-                                                        // names, the value 7 and the context. removeAll
-                                                        // drops every entry it matches before the install
-                                                        // check runs.
-                                                        CollectionsKt.removeAll(arrayList, new DelegateFactory(ArraysKt.asList(new String[]{"in.appmaker.hindinews2", "in.appmaker.englishnews", "in.appmaker.mathgames", "in.appmaker.turns"}), 7, context));
-                                                        for (AppInfo appInfo : (List<AppInfo>) arrayList) {
-                                                            try {
-                                                                context.getPackageManager().getPackageInfo(appInfo.packageName, 1);
-                                                            } catch (PackageManager.NameNotFoundException e) {
-                                                            }
-                                                        }
-                                                        list = AppCatalog.filterUninstalled(context, arrayList);
-                                                    }
-                                                } else {
-                                                    // Each catalog is filtered on its own, so both lists
-                                                    // hold only uninstalled apps before they are merged.
-                                                    ArrayList featured = AppCatalog.filterUninstalled(context, AppCatalog.FEATURED_APPS);
-                                                    ArrayList more = AppCatalog.filterUninstalled(context, AppCatalog.MORE_APPS);
-                                                    // Merging through a set drops duplicates by
-                                                    // AppInfo.equals. Math Games and Turns have
-                                                    // identical fields in both catalogs, so each appears
-                                                    // once. When nothing is installed, the merged set
-                                                    // holds 10 entries.
-                                                    Set appSet = CollectionsKt.toMutableSet(featured);
-                                                    CollectionsKt.addAll(appSet, more);
-                                                    list = CollectionsKt.toMutableList(CollectionsKt.toList(appSet));
-                                                    // The set keeps insertion order, with featured
-                                                    // entries first, so the merged list is shuffled
-                                                    // again to make the first entry random.
-                                                    Collections.shuffle(list);
-                                                    AutoTagTree autoTagTree = MyApp.appHelper;
-                                                    LoggerHolder.getLogger().logWithAutoTag("CyteVio all apps: " + list);
-                                                }
-                                            } else {
-                                                list = AppCatalog.filterUninstalled(context, AppCatalog.MORE_APPS);
-                                            }
+                                        // The catalog chosen by publisherId supplies the apps
+                                        // that may be promoted.
+                                        List list = selectCandidates(requireContext(), this.publisherId);
+                                        // With an empty list the card is hidden, so no placeholder
+                                        // content shows, and the install and no-thanks views get
+                                        // no listeners.
+                                        if (list.isEmpty()) {
+                                            constraintLayout.setVisibility(View.GONE);
                                         } else {
-                                            list = AppCatalog.filterUninstalled(context, AppCatalog.FEATURED_APPS);
-                                        }
-                                        // With an empty list the card is not touched, so its
-                                        // visibility stays as the layout sets it, and the install
-                                        // and no-thanks views get no listeners.
-                                        if (!list.isEmpty()) {
                                             constraintLayout.setVisibility(View.VISIBLE);
-                                            // Only the first entry is shown. Every non-empty
-                                            // branch shuffled its list, so this is a random
-                                            // uninstalled app.
+                                            // Only the first entry is shown. selectCandidates
+                                            // returns its list in random order, so this is a
+                                            // random uninstalled app.
                                             AppInfo appInfo2 = (AppInfo) CollectionsKt.first(list);
                                             textView2.setText(appInfo2.label);
                                             descriptionView.setText(appInfo2.description);
@@ -196,6 +146,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(i)));
     }
 
+    /**
+     * Returns the uninstalled apps that the catalog chosen by publisher can promote. 1 picks
+     * uninstalled featured apps and 2 picks uninstalled MORE_APPS. 3 merges both lists and 4 picks
+     * the uninstalled MORE_APPS that removeWhere keeps. Any other id, including the 0 from a
+     * missing argument, gives an empty list. The shared catalogs are never modified.
+     */
+    public static List selectCandidates(Context context, int publisher) {
+        switch (publisher) {
+            case 1:
+                return AppCatalog.filterUninstalled(context, AppCatalog.FEATURED_APPS);
+            case 2:
+                return AppCatalog.filterUninstalled(context, AppCatalog.MORE_APPS);
+            case 3:
+                return mergeAllCatalogs(context);
+            case 4:
+                return filterRemainingMoreApps(context);
+            default:
+                return EmptyList.INSTANCE;
+        }
+    }
+
+    private static List mergeAllCatalogs(Context context) {
+        // Each catalog is filtered on its own, so both lists hold only uninstalled apps before
+        // they are merged.
+        ArrayList featured = AppCatalog.filterUninstalled(context, AppCatalog.FEATURED_APPS);
+        ArrayList more = AppCatalog.filterUninstalled(context, AppCatalog.MORE_APPS);
+        // Merging through a set drops duplicates by AppInfo.equals. Math Games and Turns have
+        // identical fields in both catalogs, so each appears once. When nothing is installed,
+        // the merged set holds 10 entries.
+        Set appSet = CollectionsKt.toMutableSet(featured);
+        CollectionsKt.addAll(appSet, more);
+        List list = CollectionsKt.toMutableList(CollectionsKt.toList(appSet));
+        // The set keeps insertion order, with featured entries first, so the merged list is
+        // shuffled again to make the first entry random.
+        Collections.shuffle(list);
+        AutoTagTree autoTagTree = MyApp.appHelper;
+        LoggerHolder.getLogger().logWithAutoTag("CyteVio all apps: " + list);
+        return list;
+    }
+
+    private static List filterRemainingMoreApps(Context context) {
+        // MORE_APPS is copied into a new ArrayList because removeAll edits the list in place, and
+        // the shared catalog must not change.
+        ArrayList arrayList = new ArrayList(AppCatalog.MORE_APPS);
+        // DelegateFactory receives the four listed package names, the value 7 and the context.
+        // removeAll drops every entry it matches before the install check runs.
+        CollectionsKt.removeAll(arrayList, new DelegateFactory(ArraysKt.asList(new String[]{"in.appmaker.hindinews2", "in.appmaker.englishnews", "in.appmaker.mathgames", "in.appmaker.turns"}), 7, context));
+        return AppCatalog.filterUninstalled(context, arrayList);
+    }
+
     public final void openAppPage(AppInfo appInfo) {
         String packageName = appInfo.packageName;
         Context context = requireContext();
